When an encoded message cannot be decoded, decryptMessage still leaves the item partly updated. For a message by the current user, the read flag is set to true before decryption runs. If the thread's conversation is missing or the cipher throws, the message keeps its encoded body but is flagged read, as if it had been decoded. A failed decode should leave the message in the same state as any undecoded one.

In decryptMessage the read flag is first cleared, then the encoded branch splits on whether the current user wrote the message. In the own-message branch, item.setRead(true) runs before codec.decrypt, and the key comes from store.getConversation(threadId).getRecipients()[0]. Any exception there is caught and printed. By then the read flag is already true, while setSent and setBody have not run. The comment even says an exception leaves the body encoded "with the read flag as already set". So an own message can end up encoded but marked read, a mix that no successful path produces. Sent and body are already guarded because they are set after decrypt returns; only the read flag is early.

This can really happen. getConversation probably returns null for a thread the store does not hold, for example after clearAll, which empties the store but keeps currentUser. Dereferencing it for getRecipients then throws. A thread with an empty recipient array throws too, and so does a cipher that rejects the key.

The fix is to decide ownership up front but hold back all three item updates until decrypt has returned. Then they are applied together: read is set to the ownership flag, sent to true, and the body to the decoded text. The else branch's own setRead(false) becomes redundant, because the flag is already false from the clear above. I prefer this to a null check on the conversation. A null check would only cover one way of failing, and the cipher or an empty recipient array could still leave the flag set early. Deferring the update covers every exception the same way and keeps the existing catch-and-print handling. The key choice stays the same: recipients[0] for own messages, the viewer's uid for others.

Take viewer 100 and thread recipients[0] 200. For an encoded message by 100 with the conversation in the store, both the old and the new code end with read true, sent true and the decoded body. If the conversation is not in the store, the old code ends with read true, sent untouched and the body still encoded. The new code ends with read false and the same untouched sent and body. For an encoded message by 200 where decrypt throws, both versions leave read false. Plain and null bodies take the same paths as before.

A test should cover an own encoded message whose thread is absent from the store and assert read is false and the body is unchanged. A second test should cover a cipher that throws for an own message and expect the same result. The successful own and foreign cases should keep their current flags. The inline comments that describe the read flag's timing have to be rewritten, since they would otherwise state the old behaviour.

@@ -240,7 +240,8 @@
         // Ignore errors
       }
 
-      // The read flag is cleared first, so a plain body always ends with read set to false.
+      // The read flag is cleared first, so a plain body, or an encoded one that cannot be
+      // decoded, ends with read set to false.
       item.setRead(false);
       if (isEncoded) {
 
@@ -248,24 +249,25 @@
           StringCipher codec = (StringCipher) cipherFactory.create(body);
 
           String decoded = null;
+          boolean own = currentUser.getUid().equals(item.getAuthorId());
 
 
           // If the current user wrote the message, decrypt it with the
           // id of the conversation's recipient.
 
-          if (currentUser.getUid().equals(item.getAuthorId())) {
-            // Own messages are flagged read and keyed by the thread's first recipient, others by
-            // the viewer's own uid. Example: viewer 100 with recipients[0] 200 uses key 200 for
-            // messages by 100 and key 100 for messages by 200.
-            item.setRead(true);
+          if (own) {
+            // Own messages are keyed by the thread's first recipient, others by the viewer's own
+            // uid. Example: viewer 100 with recipients[0] 200 uses key 200 for messages by 100
+            // and key 100 for messages by 200.
             decoded = codec.decrypt(body, store.getConversation(threadId).getRecipients()[0]);
           } else {
-            item.setRead(false);
             decoded = codec.decrypt(body, currentUser.getUid());
           }
 
-          // The sent flag and the new body are set only after decrypt returns. An exception leaves
-          // the body encoded, with the read flag as already set.
+          // The read and sent flags and the new body are set only after decrypt returns, so own
+          // messages are flagged read only once decoded. An exception leaves the body encoded
+          // and the read flag false.
+          item.setRead(own);
           item.setSent(true);
           item.setBody(decoded);
         } catch (Exception err) {
